The boot receiver trusts the stored schedule string completely. If the count at the front does not match the records behind it, or a delay is not a number, the code indexes past the end of the split array or fails to parse. It then throws inside onReceive on every boot, and the stored data is never repaired. A broken broadcast can also overwrite a good stored copy. The receiver should refuse malformed schedules, drop a corrupt stored one at boot without starting the service, and handle well-formed strings exactly as it does today.

Today the receiver handles the record string by hand in two places. `updateData` and `saveWithoutZeroTimeNotifications` each split on ';' and read the count from the first element. Each then walks forward in steps of 14, reading `delim[all+1]` through `delim[all+14]`, with the delay in `delim[all+2]`. Neither checks that the array is long enough for the count it claims, or that the count and the delays are numbers. Both rest on the same unwritten assumption that the string is well formed.

That assumption fails more easily than it looks. Take a stored value of "2;" followed by only one 14-field record. `updateData` reads the first record, and on the second pass it asks for `delim[15]`. That throws an ArrayIndexOutOfBoundsException inside `onReceive`. The same happens with a non-numeric count or delay, which throws a NumberFormatException. Nothing catches these, so the receiver fails at boot. The bad value is still in the preferences afterwards, so it fails again on every later boot, and the pending notifications are never restarted.

A second path lets bad data in. `storeNotificationData` writes whatever "data" extra arrives, as long as it is not null. NotificationActivity sends broadcasts to this receiver explicitly. A mistake on that side, or any other sender, can replace a good schedule with one that only fails later, at the next boot, when the fault is hardest to trace.

A smaller flaw sits in `String.split(";")` itself. It drops trailing empty strings. If the last field of the last record is empty, the string ends in ";;" and the split array comes out one element short. The loop then indexes past the end, even though the string is shaped correctly.

I want one routine that parses and checks the string, and I want both passes to use it. `parseRecords` splits with a limit of -1, so every empty field survives, including the trailing one. It parses the count, rejects a negative count, and rejects a string with fewer than count times `FIELDS_PER_RECORD` fields after the count. It copies each record into its own array and checks that the delay field parses as a long. Any failure returns null. The original ignored fields beyond the last counted record, and this routine ignores them too. The ';' after the last record produces one empty trailing element, and the length check allows that.

Writing the records back goes to a second helper, `joinRecords`. It writes the count and a ';', then every field followed by a ';'. That is the same layout both methods build by hand today, so the stored format and the string passed to NotificationService do not change. I could have added bounds checks to each of the two loops instead. That would keep two copies of the same stride arithmetic, and any later fix would have to land twice. With one parser there is one place that defines what a valid record is.

With the parser in place, `updateData` becomes a loop over parsed records that rewrites the delay field in place. I also take one reading of the clock for the whole pass. The old code called `System.currentTimeMillis()` once inside `ShouldBeShownAfterReboot` and again in the else branch, so the comparison and the subtraction could use slightly different instants. `ShouldBeShownAfterReboot` now takes the elapsed milliseconds and the delay as a long. It is private, so changing its signature affects nothing outside. The comparison stays strict. The elapsed time must exceed `seconds * 1000` for the record to count as overdue. When the delay is reached exactly, the else branch subtracts `elapsed/1000` and gets 0 anyway, as before.

`saveWithoutZeroTimeNotifications` keeps the records whose delay is above zero. It still returns null when none remain, and `putString` treats that as removing the key. It also returns null if the string does not parse. That cannot happen with output from `updateData`, but it keeps the method safe on its own.

The boot path gains one decision. If `updateData` returns null, the stored string is corrupt. `restartNotificationService` then removes "data", commits, and returns without touching "TimePoint" and without starting the service. I considered keeping the bad value so it could be inspected later. But keeping it means failing again on every boot, and nothing in this receiver could ever recover from it. Dropping it lets the next valid broadcast start clean. I leave "className" alone, because a later broadcast sets it again together with the data.

On the receiving side, `ifReciverRealData` now requires the extra to be non-null and to parse. A malformed broadcast is ignored, and the stored copy stays as it was. This is the one change a sender could notice: a broken schedule no longer replaces a working one. A schedule of "0;" still parses, with a count of zero and no records, so an empty schedule can still be stored the way it could before. The header comment of the class has to say both things: malformed broadcasts are ignored, and a corrupt stored string is dropped at boot.

A worked example with well-formed input. Stored data has two records, "a" with delay 30 and "b" with delay 300, and the boot comes 90 seconds after `RebootTime`. Before and after this change, `updateData` yields "2;a;0;…;b;210;…" with the other twelve fields of each record untouched. The service gets that string, and the saved copy becomes "1;b;210;…". The declared count of "2" at the front has a matching number of records behind it, so nothing differs here.

For the malformed case, the stored value is "2;" followed by a single record. Today the boot throws an ArrayIndexOutOfBoundsException in `updateData`, and it will do so every time. After the change, `parseRecords` sees that 28 fields are needed and only 15 elements follow the count. It returns null, "data" is removed, and the receiver returns normally. If the same string arrives as a broadcast extra, it is never stored at all.

A test should pin a few things down. A well-formed string round-trips through parse and join unchanged, including one whose last field is empty. The overdue and remaining delays match the example above, including the exact-boundary case that turns into 0. A short string, a non-numeric count, a negative count and a non-numeric delay each return null from the parser. A malformed broadcast leaves the previous "data" in place. A corrupt stored value is removed at boot, and no service intent is sent. One thing probably still needs checking on the service side: whether it parses an empty final field the same way, since it now receives such strings instead of the receiver failing on them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a copy of the scheduled-notification string in default SharedPreferences and restarts
- * NotificationService after the device boots. Any broadcast with a "data" extra overwrites the
- * stored "data" and "className". A BOOT_COMPLETED broadcast reads them back and shortens each
+ * NotificationService after the device boots. Any broadcast whose "data" extra is a well-formed
+ * schedule overwrites the stored "data" and "className"; a malformed one is ignored. A
+ * BOOT_COMPLETED broadcast reads them back and shortens each
  * delay by the time passed since the stored "RebootTime". It then writes "TimePoint", so later
  * recounts in the service start from the boot. The string is a count followed by that many
  * 14-field records separated by ';', and each record's second field is its delay in seconds.
+ * A stored string that does not match this shape is dropped at boot and no service is started.
  */
 package com.talrolix.notificationservice;
 
@@ -14,8 +16,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRebootReceiver extends BroadcastReceiver
 {
+    /** Number of fields in one record of the stored string. */
+    private static final int FIELDS_PER_RECORD = 14;
+    /** Position of the delay in seconds inside a record. */
+    private static final int DELAY_FIELD = 1;
+
     /**
      * Set again by each onReceive; restartNotificationService reads it to build and start the
      * service intent.
@@ -44,6 +54,13 @@
         // current epoch time, so any realistic delay counts as already passed.
         long RebootTime = sPref.getLong("RebootTime",0);
         String data  = updateData(sPref.getString("data", ""),RebootTime);
+        if(data == null)    // stored string is malformed: drop it instead of failing at every boot
+        {
+            SharedPreferences.Editor bad = sPref.edit();
+            bad.remove("data");
+            bad.commit();
+            return;
+        }
 
         SharedPreferences.Editor e = sPref.edit();    // for create new TimePoint,running stopped when reboot devise
         e.remove("TimePoint");
@@ -65,34 +82,25 @@
     }
 
     /**
-     * Steps through the records 14 fields at a time and keeps those whose second field is greater
-     * than zero, rebuilding the count prefix. Returns null when none remain, and putString treats
-     * a null value as removing the key.
+     * Keeps the records whose delay is greater than zero, rebuilding the count prefix. Returns null
+     * when none remain or the string is malformed, and putString treats a null value as removing
+     * the key.
      */
     private String saveWithoutZeroTimeNotifications( String data)
     {
-        String[] delim = data.split(";");
-
-        int n1 = Integer.parseInt(delim[0]);
-        int counter = 0;
-        int all = 0;
-        String dif =  "";
-        for(int i=0;i<n1;i++)
-        {
-            if(Long.parseLong(delim[all+2])  > 0)
-            {
-                dif = dif + delim[all+1] + ";" + delim[all+2] + ";" + delim[all+3] + ";" + delim[all+4] + ";" + delim[all+5] + ";" +
-                        delim[all+6] + ";" + delim[all+7] + ";" + delim[all+8] + ";" + delim[all+9] + ";" +
-                        delim[all+10] + ";" + delim[all+11] + ";" + delim[all+12] +  ";" + delim[all+13] + ";" +
-                        delim[all+14] + ";" ;
-                counter++;
-            }
-            all += 14;
-        }
-        if(counter==0)
-            return null;
-        else
-            return Integer.toString(counter) + ";" + dif;
+        List<String[]> records = parseRecords(data);
+        if(records == null)
+            return null;
+        List<String[]> pending = new ArrayList<String[]>();
+        for(String[] record : records)
+        {
+            if(Long.parseLong(record[DELAY_FIELD]) > 0)
+                pending.add(record);
+        }
+        if(pending.isEmpty())
+            return null;
+        else
+            return joinRecords(pending);
     }
 
 
@@ -115,9 +123,14 @@
     }
 
 
+    /**
+     * Accepts a broadcast only when its "data" extra is a well-formed schedule, so a broken string
+     * cannot replace the copy that the next boot depends on.
+     */
     private boolean ifReciverRealData(Intent intent)
     {
-        if(intent.getStringExtra("data") != null)
+        String data = intent.getStringExtra("data");
+        if(data != null && parseRecords(data) != null)
             return true;
         else
             return false;
@@ -126,48 +139,81 @@
     /**
      * Rewrites each record's delay relative to RebootTime: overdue records get 0 and the rest lose
      * the whole seconds elapsed. Example: 90 s after RebootTime, delay 60 becomes 0 and delay 300
-     * becomes 210. The output count always equals the input count.
+     * becomes 210. Returns null when the string is malformed; otherwise the output count always
+     * equals the input count.
      */
     private String updateData(String data,long RebootTime)
     {
-        String[] delim = data.split(";");
-        int n1 = Integer.parseInt(delim[0]);
-        String dif =  "";
-        int counter = 0;
-        int all = 0;
-        for(int i=0; i<n1; i++)
-        {
-            dif = dif + delim[all+1] + ";" ;
-            if(ShouldBeShownAfterReboot(RebootTime,delim[all+2]))
+        List<String[]> records = parseRecords(data);
+        if(records == null)
+            return null;
+        long elapsed = System.currentTimeMillis() - RebootTime;    // one reading for every record
+        for(String[] record : records)
+        {
+            long seconds = Long.parseLong(record[DELAY_FIELD]);
+            if(ShouldBeShownAfterReboot(elapsed, seconds))
+                record[DELAY_FIELD] = Long.toString(0);
+            else
+                record[DELAY_FIELD] = Long.toString(seconds - (elapsed/1000));
+        }
+        return joinRecords(records);
+    }
+
+
+    /**
+     * True once more milliseconds have elapsed than the delay in seconds times 1000. A delay
+     * reached exactly returns false, and the subtraction then turns it into 0 anyway.
+     */
+    private boolean ShouldBeShownAfterReboot(long elapsed, long seconds)
+    {
+        return elapsed > (seconds * 1000);
+    }
+
+
+    /**
+     * Splits the stored string into records of FIELDS_PER_RECORD fields each. Returns null when the
+     * count is not a non-negative number, fewer fields follow than the count needs, or a delay is
+     * not a whole number. Fields after the last counted record are ignored; empty fields, including
+     * a trailing one, are kept.
+     */
+    private List<String[]> parseRecords(String data)
+    {
+        String[] delim = data.split(";", -1);
+        List<String[]> records = new ArrayList<String[]>();
+        try
+        {
+            int n1 = Integer.parseInt(delim[0]);
+            if(n1 < 0 || (long) n1 * FIELDS_PER_RECORD > delim.length - 1)
+                return null;
+            for(int i=0; i<n1; i++)
             {
-                dif = dif + Long.toString(0) + ";";
+                String[] record = new String[FIELDS_PER_RECORD];
+                System.arraycopy(delim, 1 + i * FIELDS_PER_RECORD, record, 0, FIELDS_PER_RECORD);
+                Long.parseLong(record[DELAY_FIELD]);    // a delay that is no number makes the string unusable
+                records.add(record);
             }
-            else
-            {
-                long d = System.currentTimeMillis() - RebootTime;
-                dif = dif + Long.toString(Long.parseLong(delim[all+2]) - (d/1000)) + ";" ;
-            }
-            dif = dif + delim[all+3] + ";" +delim[all+4] + ";" +
-                    delim[all+5] + ";" +delim[all+6] + ";" +
-                    delim[all+7] + ";" +delim[all+8] + ";" +
-                    delim[all+9] + ";" +delim[all+10] + ";" +
-                    delim[all+11] + ";" +delim[all+12] + ";" +
-                    delim[all+13] + ";" +delim[all+14] + ";" ;
-            counter = counter +1;
-            all += 14;
-        }
-        return Integer.toString(counter) + ";" + dif;
-    }
-
-
-    /**
-     * True once more milliseconds have passed since RebootTime than the delay in seconds times
-     * 1000. A delay reached exactly returns false, and the subtraction then turns it into 0
-     * anyway.
-     */
-    private boolean ShouldBeShownAfterReboot(long RebootTime, String seconds)
-    {
-        return (System.currentTimeMillis() - RebootTime) > (Long.parseLong(seconds) * 1000);
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+        return records;
+    }
+
+
+    /**
+     * Writes records back in the stored form: the count, then every field, each followed by ';'.
+     */
+    private String joinRecords(List<String[]> records)
+    {
+        StringBuilder dif = new StringBuilder();
+        dif.append(records.size()).append(";");
+        for(String[] record : records)
+        {
+            for(String field : record)
+                dif.append(field).append(";");
+        }
+        return dif.toString();
     }
 
 
